When the registration list cannot be loaded, for example because the server is unreachable or returns nothing usable, the progress dialog closes and the patient is left on an empty screen with no explanation. The only way out is to back out. The screen should say that loading failed and let the patient either try again or close it.

Message 0 in the handler only does anything when `dataList` is non-null and non-empty. That covers the list itself, the "no records" notice and the server's verification message. Any other outcome falls through. The comment above that check says so: a null or empty list only closes the progress dialog. The screen then stays as `initView` left it. `subLayout` is never made visible and the title stays invisible, so the user sees a blank activity. A null or empty list here probably comes from `sendPostDataPatient` failing or returning text that `JsonParserUtil.getListofGson` cannot parse. The same path runs after a cancellation, because confirming the result calls `runLoadingData(true)`. A failed reload there also strands the user.

I want a small dialog of its own for this outcome, built like `showRegAlertDialog` and the closing notice in case 0. It is non-cancelable and offers two buttons. "重試" calls `runLoadingData(true)` again, which shows a fresh progress dialog and fetches from the server. "關閉" calls `finish()`, matching how the other notices in case 0 end the activity. I considered reusing `showRegAlertDialog`. Its only button already calls `runLoadingData(true)`, but that gives no way to leave, and a server that keeps failing would trap the user in a loop. I also considered simply finishing with a message like the other case-0 notices. That throws away a cheap retry for what is often a passing network problem.

Example one: the fetch fails and `dataList` ends up null. Today the spinner disappears and nothing else happens. With the change, the dialog shows "讀取掛號資料失敗，請稍候再試！". Tapping "重試" starts another load, and tapping "關閉" finishes the activity. Example two: the server answers with code "z01" and no records. That still takes the existing branch and shows "目前無任何掛號紀錄", because the new dialog only hangs off the `else` of the null-or-empty check.

Only the fetch path can reach this new branch. `onCreate` passes `false` to `runLoadingData` only when the intent's list is non-empty, so a pre-loaded list never arrives at case 0 empty. Case 1 already handles its own empty list with a generic failure text and is left alone. `loadingPage.dismiss()` still runs first in `handleMessage`, so the retry's new progress dialog does not stack on the old one. The comment that promised silence for an empty list is now false and is rewritten.

A test should pin down three things. First, a null result and an empty-list result from the fetch both produce the failure dialog and not the list. Second, "重試" triggers exactly one more fetch. Third, "關閉" finishes the activity. It should also confirm that a valid "z01" response with records still renders the list without any dialog.

@@ -204,6 +204,31 @@
 		}).show();
 	}
 
+	// 读取失败提示对话框
+	private void showLoadFailedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegUniCancelDetailActivity.this);
+		builder.setCancelable(false);
+		builder.setMessage("讀取掛號資料失敗，請稍候再試！");
+		// Retrying fetches from the server again. Closing leaves the screen as the other notices do.
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runLoadingData(true);
+			}
+		});
+		builder.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void showListData(){
 		// A new adapter is built over the current dataList on each display.
 		listAdapter = new RegUniCancelDetailListAdapter(RegUniCancelDetailActivity.this, dataList);
@@ -220,7 +245,8 @@
 
 			switch (msg.what) {
 				case 0:
-					// A null or empty list only closes the progress dialog; nothing else is shown.
+					// A null or empty list means nothing could be loaded; a failure notice offers a
+					// retry or closing the activity.
 					if(dataList != null && dataList.size() > 0) {
 						showData();
 
@@ -252,6 +278,9 @@
 
 							builder.show();
 						}
+					} else {
+						// Nothing was loaded, so offer another attempt instead of a blank screen.
+						showLoadFailedDialog();
 					}
 
 					break;
